Serialising and restoring a policy info object each end with a `finally` block that closes two streams. The same null check, `close` call, IO_ERROR wrapping and `exitError` logging is written out four times, once per stream. This makes the two conversion paths long and easy to let drift apart, for example if the error code or logging changes in one copy but not the others. I want one shared close-and-report path used by both the byte-array constructor and `toByteArray`. What callers see must stay the same: the same exception, error key, logged method name and closing order.

The byte-array constructor and `toByteArray` each open a pair of streams: `ObjectInputStream` over `ByteArrayInputStream` in one, `ObjectOutputStream` over `ByteArrayOutputStream` in the other. Each ends with a `finally` block that closes both. Every one of the four closes has the same shape. A null check guards a `try` around `close()`. The `catch (IOException e)` builds `new PolicyStorageException(1, "IO_ERROR", e)`, passes it to `logger.exitError(CLASSNAME, methodName, pe)` and throws it. Only the stream variable differs. The `methodName` value differs too, but that is already a local in each method.

This is about forty lines of near-identical text. It already differs in one trivial way: a trailing space after `pe =` in some copies and not others. That small drift shows how these copies get edited separately. The constructor also closes both streams once inside the `try`, and its comment explains that the second close in `finally` has no further effect. I leave that comment and those in-`try` closes alone. They are not part of the duplicated error handling, and the comment stays true.

I will add one private static helper that takes the stream and the caller's method name. It does the null check, the close, the wrap and the log, and throws. `ObjectInputStream`, `ByteArrayInputStream`, `ObjectOutputStream` and `ByteArrayOutputStream` all implement `java.io.Closeable`, so one parameter type covers all four. That needs a new import next to the other `java.io` imports. The file already relies on generics in `rethrow`, so the platform level is high enough for `Closeable`. The helper is static and uses only the static `logger` and `CLASSNAME`. It sits beside another private static helper, `isPermittedClass`.

I considered a helper that closes both streams of a pair in one call. I prefer one stream per call because it keeps the order explicit at each call site: `ois` before `bais`, `oos` before `baos`. It also matches how the exception behaves today. If the first close throws, the second is never attempted, because the throw leaves the `finally` block. The same happens with two sequential helper calls, since the first call throws before the second runs. I also considered moving the whole serialise and deserialise logic into shared code. That would change much more than the duplication and touch the class check in `resolveClass`, which I want left as it is.

The method name passed to the helper must be the caller's own `methodName`, not something like "closeStream". That way the `exitError` record still reads "PolicyInfo" for the constructor and "toByteArray" for serialisation. This differs on purpose from `trimWhitespace`, which logs under its own name. The helper declares `throws PolicyStorageException`. Both callers already declare it, so no signature changes. The exception still has code 1, key "IO_ERROR" and the original `IOException` as cause. The `ClassNotFoundException` path, which uses "CLASS_NOT_FOUND_ERROR" with only the message, is untouched.

Here are two cases. In a normal run, such as deserialising bytes produced by `toByteArray`, the in-memory streams close without error. Neither the present four blocks nor the new calls throw, and the constructor reaches `logger.exit(CLASSNAME, "PolicyInfo")`. Now suppose `ois.close()` raised an `IOException` in the constructor's `finally`. Today the first block wraps it as `PolicyStorageException(1, "IO_ERROR", e)`, logs `exitError` with "PolicyInfo" and throws, and `bais` is never closed. With the helper, `closeStream(ois, methodName)` does exactly that, with `methodName` equal to "PolicyInfo", and `closeStream(bais, methodName)` never runs.

Null handling carries over too. In `toByteArray`, if constructing `ObjectOutputStream` throws, `oos` is still null and `baos` is set. Today the `oos != null` guard skips the first close and `baos` is closed. The helper's own null check gives the same result. An exception thrown from `finally` still replaces any exception already propagating from the `try` or `catch`, as it does today.

A test should pin down that a round trip through `toByteArray` and the byte-array constructor still yields equal attribute maps. It should also check that a close failure, simulated through a subclass or wrapper stream in a focused test of the helper, surfaces as `PolicyStorageException` with key "IO_ERROR", the `IOException` as cause, and the calling method's name in the exit-error log.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -261,28 +262,8 @@
 		throw pe;
 	}
 	finally {
-		if (ois != null) {
-			try {
-				ois.close();
-			}
-			catch (IOException e) {
-				PolicyStorageException pe =
-					new PolicyStorageException(1, "IO_ERROR", e);
-				logger.exitError(CLASSNAME, methodName, pe);
-				throw pe;
-			}
-		}
-		if (bais != null) {
-			try {
-				bais.close();
-			}
-			catch (IOException e) {
-				PolicyStorageException pe = 
-					new PolicyStorageException(1, "IO_ERROR", e);
-				logger.exitError(CLASSNAME, methodName, pe);
-				throw pe;
-			}
-		}
+		closeStream(ois, methodName);
+		closeStream(bais, methodName);
 	}
 	logger.exit(CLASSNAME, methodName);
 }
@@ -315,28 +296,8 @@
 		throw pe;
 	}
 	finally {
-		if (oos != null) {
-			try {
-				oos.close();
-			}
-			catch (IOException e) {
-				PolicyStorageException pe = 
-					new PolicyStorageException(1, "IO_ERROR", e);
-				logger.exitError(CLASSNAME, methodName, pe);
-				throw pe;
-			}
-		}
-		if (baos != null) {
-			try {
-				baos.close();
-			}
-			catch (IOException e) {
-				PolicyStorageException pe = 
-					new PolicyStorageException(1, "IO_ERROR", e);
-				logger.exitError(CLASSNAME, methodName, pe);
-				throw pe;
-			}
-		}
+		closeStream(oos, methodName);
+		closeStream(baos, methodName);
 	}
 	logger.exit(CLASSNAME, methodName);
 	return buf;
@@ -1124,6 +1085,26 @@
 }
 
 /**
+ * Closes the given stream, if any. A failure to close is logged as an exit
+ * error of the calling method, named by methodName, and reported as IO_ERROR.
+ */
+//--------------------------------------------------------------------------
+private static void closeStream(Closeable aStream, String methodName)
+	throws PolicyStorageException {
+	if (aStream != null) {
+		try {
+			aStream.close();
+		}
+		catch (IOException e) {
+			PolicyStorageException pe =
+				new PolicyStorageException(1, "IO_ERROR", e);
+			logger.exitError(CLASSNAME, methodName, pe);
+			throw pe;
+		}
+	}
+}
+
+/**
  * Returns true if the named class may appear in a serialized PolicyInfo
  */
 //--------------------------------------------------------------------------
